The lock screen test proves the happy paths but leaves out several cases it does not cover. It never checks that a slide which stops short of the right edge keeps the lock screen up, so an unlock that fires on any touch would still pass. It never shows that the lock screen comes back once playback resumes after a pause, and nothing shows that a screen-off after the player's exit or before anything has played stays quiet. These are the situations a user hits every day, and they should be covered.

The existing test walks through a single story: the app starts, the service is built from the start intent the app issued, a play list is set, and a screen-off while playing launches LockScreenActivity with the right title, singer and progress. The next button moves the title to "1007", a full slide finishes the activity, a screen-off while paused starts nothing, and the exit broadcast makes the service stop itself. Every branch it exercises is the branch where something is expected to happen, apart from the paused screen-off and the final check that the service is not started again.

The gap that bothers me most is the slider. The only gesture the test sends goes from x = 20 to slider.getWidth() - 1 and then asserts lock.isFinishing(). If LockScreenView unlocked on any ACTION_UP, or on any horizontal movement at all, the test would still pass. The point of a slide-to-unlock is that a short or accidental swipe does nothing, so I want a gesture that stops halfway, at slider.getWidth() / 2, and an assertion that the activity is not finishing afterwards. With a width of, say, 480, the present test only sends an up at 479; the new case first sends an up at 240 and expects isFinishing() to be false, then the existing full slide to 479 still expects true. I also check that the title is still "1007" after the short slide, which pins down that a failed unlock does not reach the player.

For the short gesture I take a fresh SystemClock.uptimeMillis() before it, and leave the existing `now` line in place for the full slide. PlayerHost.run(100) sits between the two gestures, so the second gesture probably gets a later down time; even if the clock did not move, each gesture is a complete down/up pair of its own, and the view should reset its thumb on ACTION_UP either way. The comment above the full slide stays true, and the new block gets its own comment in the same lower-case style the test uses for its sections.

The second gap is the return trip from pause. The test shows that pausing suppresses the lock screen, but not that the suppression lifts again. A receiver that unregistered itself on pause, or a flag that never got reset, would pass today. I resume playback the same way the test starts it, with Tool_PlayCtrl.getInstance().setPlayList over PlayerHost.scan(root) at index 0, wait with PlayerHost.untilPlaying(), which now really has to wait because isPlaying was false, and send another screen-off. The next started activity must again be LockScreenActivity. Because the list restarts at index 0, I set up that second activity and expect the title "1001", then take it through pause, stop and destroy just as the first one is, so it does not linger while the exit broadcast runs.

I considered calling some resume method on Tool_PlayCtrl instead of setting the play list again, but the test only calls pause() and setPlayList, and I would rather stick to the calls already used here than guess at other API. Restarting the list also makes the expected title unambiguous.

The third gap sits at the end. The section comment says the exit stops the service for good, and the test checks isStoppedBySelf() and that no new start of the service follows. What it does not check is the user-visible consequence: a screen-off after exit must not bring the lock screen back. I add one more ACTION_SCREEN_OFF after service.destroy(), run the looper for 100 ms as elsewhere, and assert that getNextStartedActivity() is null. The queue was drained by the earlier call that picked up the second lock screen, so a null here means nothing new was started.

The last gap is a screen-off before anything has played at all. The whole lock screen is tied to playback, and a fresh app with a card full of songs but no play list is the most common state right after launch. I add a separate test method rather than fold it into the long story, because it needs a clean start: PlayerHost.card, PlayerHost.start, the service built from the started intent with create().startCommand(0, 1), then a screen-off with no setPlayList call. No activity may be started. It ends with the exit broadcast and isStoppedBySelf(), so it tears the service down the same way the main test does and checks that exit works from the idle state too.

I deliberately do not assert OMService2.getInstance().isPlaying() in that idle test before the screen-off. The main test only reads that instance after playback has begun, and it is probably created by the app on start, but I would rather not make the idle case depend on when that singleton appears; the absence of a started activity is the behaviour that matters.

The new assertFalse needs a static import next to the other Assert imports; nothing else new is required, since MotionEvent, SystemClock, ActivityController and ServiceController are already imported. No existing assertion is loosened or removed: the full slide, the paused screen-off, the self-stop and the null restart check all stay as they are, and the new checks only add expectations around them.

@@ -1,6 +1,7 @@
 package com.melnolin.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,18 @@
         lock.findViewById(R.id.lock_screen_next).performClick();
         PlayerHost.until(() -> "1007".equals(((TextView) lock.findViewById(R.id.lock_screen_title)).getText().toString()));
 
+        // sliding the thumb only part of the way leaves the lock screen up
+        LockScreenView slider = (LockScreenView) lock.findViewById(R.id.lock_screen_view);
+        long early = SystemClock.uptimeMillis();
+        // Down near the left edge, then up halfway across the view's width 300 ms later.
+        slider.dispatchTouchEvent(MotionEvent.obtain(early, early, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(early, early + 300, MotionEvent.ACTION_UP, slider.getWidth() / 2, 20, 0));
+        PlayerHost.run(100);
+        assertFalse(lock.isFinishing());
+        // The short slide does nothing to the player, so the title stays on the same song.
+        assertEquals("1007", ((TextView) lock.findViewById(R.id.lock_screen_title)).getText().toString());
+
         // sliding the thumb to the right edge unlocks
-        LockScreenView slider = (LockScreenView) lock.findViewById(R.id.lock_screen_view);
         long now = SystemClock.uptimeMillis();
         // Down near the left edge, then up at the last pixel of the view's width 300 ms later.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -83,6 +94,18 @@
         // This time no activity is started, because playback is paused.
         assertNull(shadowOf(root.getApplication()).getNextStartedActivity());
 
+        // playing again: the next screen-off brings the lock screen back
+        Tool_PlayCtrl.getInstance().setPlayList(Arrays.asList(PlayerHost.scan(root)), 0);
+        PlayerHost.untilPlaying();
+        root.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlayerHost.run(100);
+        Intent again = shadowOf(root.getApplication()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+        // The play list starts over at its first song, so the second showing carries that title.
+        ActivityController<LockScreenActivity> second = Robolectric.buildActivity(LockScreenActivity.class, again).setup();
+        assertEquals("1001", ((TextView) second.get().findViewById(R.id.lock_screen_title)).getText().toString());
+        second.pause().stop().destroy();
+
         // the player's exit stops the service for good
         root.sendBroadcast(new Intent("com.melnolin.player.intent.EXIT"));
         PlayerHost.run(100);
@@ -91,5 +114,28 @@
         service.destroy();
         // After destroy there is no new start of the service, so it stays stopped.
         assertNull(PlayerHost.startedService(LockScreenService.class));
+        // With the service gone, a later screen-off does not bring the lock screen back.
+        root.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlayerHost.run(100);
+        assertNull(shadowOf(root.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffBeforePlaybackShowsNothing() throws Exception {
+        PlayerHost.card("Music", "1001", "1007");
+        ActRoot root = PlayerHost.start();
+        Intent started = PlayerHost.startedService(LockScreenService.class);
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+
+        // No play list has been set, so nothing is playing when the screen goes off.
+        root.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlayerHost.run(100);
+        assertNull(shadowOf(root.getApplication()).getNextStartedActivity());
+
+        // The exit still stops the service, even though it never showed the lock screen.
+        root.sendBroadcast(new Intent("com.melnolin.player.intent.EXIT"));
+        PlayerHost.run(100);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 }
